The grid listener's toast helper only works on the main thread. Called from a background thread, such as after loading data, it throws instead of showing the message. It should show the toast from any thread so messages reach the user.

The private helper showToast passes mContext and the message straight to Toast.makeText and calls show() on the current thread. Its own comment says Toast needs a thread with a Looper, so the helper must run on the main thread. Nothing enforces that, though. This listener belongs to an output grid whose data is probably loaded off the main thread, and a toast about that work is the natural next use of the helper. From a plain worker thread, makeText throws a RuntimeException because the thread has no Looper. That crashes exactly where the user should only see a short message.

I want the helper to decide where it runs. If Looper.myLooper() is the main looper, it shows the toast at once, as it does today. Otherwise it posts the same makeText call to a Handler bound to Looper.getMainLooper(). I thought about calling Looper.prepare() on the calling thread, but that leaves a stray looper on a worker thread and still shows the toast off the UI thread. Posting through the grid view is another option, but that depends on UbiGridView's view behaviour and on it being attached. The main looper is always there, and android.os.Handler and Looper are plain platform classes, so the change needs only two new imports.

Some edge cases. A background thread that has its own Looper could show a toast today. Under the new code its toast goes to the main thread instead, which is the safer home for UI and does not change what the user sees. The posted Runnable reads mContext, which is final and set in the constructor, so it is safe to capture. The message is final too. Because showToast is private, the anonymous subclass created with new Tab_01_03Listener(mUbiGridView) is unaffected. Every touch callback still does nothing.

For example, showToast("Saved") on the main thread shows the toast immediately, both now and after the change. The same call from a worker thread throws today. After the change it returns at once and the toast appears once the main looper runs the posted task. A test should pin down both paths: a direct show on the main thread, and no exception plus a delivered toast from a background thread.

@@ -6,6 +6,8 @@
 package com.dorvenia.swmcp_pda.gridview.output.tab_01_03;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,9 +117,18 @@
 
     //region ::[ Functions ]==========================================================================
     private void showToast(final String pMessage) {
-        // LENGTH_SHORT shows the message briefly; Toast needs a thread with a Looper, so this must
-        // run on the main thread.
-        Toast.makeText(this.mContext, pMessage, Toast.LENGTH_SHORT).show();
+        // LENGTH_SHORT shows the message briefly. Toast needs a thread with a Looper, so a call
+        // from any other thread is handed to the main thread instead of failing there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(this.mContext, pMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, pMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     //endregion Functions=============================================================================
 
